When a deals or category load succeeds but has nothing to list, the screen just stays blank, and the user cannot tell an empty result from a failed load. Tell the user briefly that there are no deals in that case, for both kinds of list.

Both list loads end the same way. Once the click listener and the adapter expression close, the success block ends and only the log call follows. That log runs for every success callback, so it helps a developer but says nothing to the user. A load that succeeds with no rows therefore leaves an empty list with no explanation.

I want the check to run after the adapter has been set, inside the success block, so that it describes what the user is actually looking at. Reading the row count from the adapter on rvDealsListing covers a missing adapter and an adapter with zero rows in one expression. Inspecting the response instead would need a separate condition for each response type, and it could disagree with the list on screen. Since the two loads share the same RecyclerView, one private function called from both places keeps the wording and the condition identical. A dedicated empty view would be nicer, but it needs layout work elsewhere, so a short toast is the proportionate choice here.

Take a load that leaves the adapter null. Today the list is blank and only the log records it. With the new call, the count falls back to 0 and the user sees "No deals available right now". An adapter with an itemCount of 0 gives the same message. With 3 rows the count is 3, no toast appears, and the user sees the list as before. The log call still runs afterwards in every case. Because the call sits inside the success block, a response that does not pass that check shows no such message, which is right, as it does not prove that there are no deals.

The fragment only constructs the helper and calls hitApi and onDestroy, so a private function changes nothing for it. A test should pin down the null adapter, the zero-row adapter and a populated one, for each of the two loads. I assume both adapters report their list size as itemCount, which still has to be checked.

@@ -183,6 +183,7 @@
                                                     }
                                                 })
                                         }
+                                    showMessageIfListEmpty()
                                 }
                                 // Runs for every success callback, including a null body or a
                                 // failing rs.
@@ -525,6 +526,7 @@
                                                     }
                                                 })
                                         }
+                                    showMessageIfListEmpty()
                                 }
                                 // Logs every success callback, whatever its rs.
                                 CommonUtilsK.showLog(
@@ -566,6 +568,22 @@
                         })
                 )
             }
+        }
+    }
+
+    /**
+     * Shows a short toast when a successful load has left the list without rows, so an empty result
+     * does not look like a failed load. Call it after the adapter has been set.
+     */
+    private fun showMessageIfListEmpty() {
+        // A null adapter counts as an empty list.
+        val rowCount = fragment.binding.rvDealsListing.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "No deals available right now",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
